The tracking screen needs to refresh a taxi marker that is already on the map, and it calls for a marker object built from the taxi's known call sign and last known position. This event can only build a marker around the passenger's position, so that call has nothing to resolve to. When a reply carries a flagged vehicle position or no call sign, the marker should keep the taxi's last known place and identity instead of jumping to the passenger or losing its label. Markers built from the passenger's position must keep behaving exactly as they do today.

Today `getTaxiMarker(LatLng passengerLatLng)` builds a `VehicleMarker` in four steps. The position comes from `mGetCarDetails.getVehicleLatLng()`, unless `Utility.isNullIsland` flags it and a passenger position was passed, in which case the passenger's point is used. Heading and call sign are then copied straight from the reply, and the icon index is set to 0. `getTaxiMarkerObject` wraps that result in a `MarkerObject`. The passenger is the only possible stand-in, and the call sign has no stand-in at all.

That works for the first marker on the map, when the passenger's location is the best guess for where the car is. It is wrong for a marker that is already showing. The tracking fragment refreshes an existing marker by calling `getTaxiMarkerObject` with the marker's call sign and the last taxi position it holds. This class has no such method. The need behind that call is reasonable. If a later reply carries a flagged position, the taxi should stay where it was and not snap to the passenger. If a later reply has an empty call sign, the label should stay as it is.

I will turn the body of the current `getTaxiMarker` into a private builder that takes a fallback call sign and a fallback position. The existing one-argument method calls it with a null call sign and the passenger position. A new public `getTaxiMarker(String, LatLng)` passes the known call sign and known position, and `getTaxiMarkerObject(String, LatLng)` wraps that in a `MarkerObject` the same way the one-argument version does. This keeps a single place that decides position, heading, icon and call sign, so the two kinds of marker cannot drift apart.

I considered two other approaches. One is to let callers build the one-argument marker and then overwrite its position and call sign themselves. That would copy the null-island rule into every caller. The other is to give the existing method extra parameters, which would break every current caller of the one-argument forms. A shared builder with two thin public entry points avoids both problems. The call sign parameter is typed as String, because the marker's call sign getter on the caller's side probably returns one, and `setVehicleCallSign` already receives the reply's call sign.

The position rule stays the same expression with the fallback in place of the passenger: flagged by `Utility.isNullIsland` and a non-null fallback means the fallback is used, otherwise the reply's position. The call sign rule goes in a small `resolveCallSign` helper. It returns the fallback only when a fallback is given and the reply's call sign is null or blank after trimming. Otherwise it returns the reply's value untouched. Heading and icon index are unchanged. The heading still comes from the reply without a success check, as it does today, because changing that would alter what existing markers show.

Here are two examples. First, the existing path: the vehicle position is flagged and the passenger is at point P. Today the marker goes at P and the call sign is whatever the reply has. Afterwards the one-argument call gives the same result, because the fallback call sign is null and `resolveCallSign` hands back the reply's value unchanged, even if that value is "" or null. Second, the new path: the reply has a flagged position and a blank call sign, and the caller passes known call sign "T42" and known position K. The marker goes at K with call sign "T42". If the same call instead gets a valid position V and call sign "T7", the marker goes at V with "T7", because a real reply value always wins.

Some edge cases need thought. A null known position on the new path behaves like a null passenger: the reply's flagged position is kept, as the existing comment's example says for the passenger case. A blank known call sign is still a non-null fallback, so it replaces a blank reply call sign with another blank, which is harmless. Whether `Utility.isNullIsland` tolerates a null position is unchanged, because the same call is made on the same value. The two overloads differ in arity, so a `getTaxiMarkerObject(null)` call still resolves to the one-argument form.

Some wording has to follow the code. The header comment says `getTaxiMarkerObject` builds on a `getTaxiMarker` that swaps in the passenger's position, and that is no longer the whole story. The step-one comment and the worked example inside the builder also have to speak of the fallback rather than the passenger. The call-sign step comment should say a known call sign may stand in. No other getter changes, and `getVehicleDetails` keeps its null guards.

A test should check four things. The one-argument marker is identical before and after for a flagged and an unflagged position, including a reply with an empty call sign. The two-argument marker takes the known position only when the reply's position is flagged. It takes the known call sign only when the reply's call sign is null or blank. It keeps the reply's heading and icon index 0 in every case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a car details reply and turns it into driver and vehicle fields and a map marker for the
  * taxi. The simple getters read the payload content without checks, while the position and heading
- * getters fall back to null or -1 when the reply is not a success. getTaxiMarkerObject builds on
- * getTaxiMarker, which swaps in the passenger's position when Utility.isNullIsland flags the
- * vehicle's position.
+ * getters fall back to null or -1 when the reply is not a success. The marker getters swap in a
+ * fallback position when Utility.isNullIsland flags the vehicle's position: the passenger's for a
+ * first marker, or the taxi's known position and call sign for a marker already on the map.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -52,14 +52,27 @@
     public Long getETAMinutes() { return  mGetCarDetails.getETAMinutes();  }
 
     public VehicleMarker getTaxiMarker(LatLng passengerLatLng) {
+        return buildTaxiMarker(null, passengerLatLng);
+    }
+
+    /**
+     * Marker for a taxi that is already on the map. The known call sign stands in when the reply
+     * carries none, and the known position stands in when Utility.isNullIsland flags the vehicle's
+     * position, so the marker keeps its identity and place between replies.
+     */
+    public VehicleMarker getTaxiMarker(String knownCallSign, LatLng knownLatLng) {
+        return buildTaxiMarker(knownCallSign, knownLatLng);
+    }
+
+    private VehicleMarker buildTaxiMarker(String fallbackCallSign, LatLng fallbackLatLng) {
 
         VehicleMarker taxiMarker = new VehicleMarker();
 
-        // 1. Use passenger latlng if vehicle latlng is invalid and passengerLatLng is not null
+        // 1. Use fallback latlng if vehicle latlng is invalid and fallbackLatLng is not null
 
-        LatLng vehicleLatLng = Utility.isNullIsland(mGetCarDetails.getVehicleLatLng()) && passengerLatLng != null ? passengerLatLng : mGetCarDetails.getVehicleLatLng();
-        // For example, if the vehicle position is flagged and the passenger is at point P, the
-        // marker goes at P; with a null passenger it keeps the flagged vehicle position.
+        LatLng vehicleLatLng = Utility.isNullIsland(mGetCarDetails.getVehicleLatLng()) && fallbackLatLng != null ? fallbackLatLng : mGetCarDetails.getVehicleLatLng();
+        // For example, if the vehicle position is flagged and the fallback is point P, the
+        // marker goes at P; with a null fallback it keeps the flagged vehicle position.
         taxiMarker.setVehicleLatLng(vehicleLatLng);
 
         // 2. Set heading from vehicle data
@@ -68,8 +81,8 @@
         // 3. Default icon index
         taxiMarker.setVehicleIconIndex(0);
 
-        // 4. Call Sign
-        taxiMarker.setVehicleCallSign(mGetCarDetails.getVehicleCallSign());
+        // 4. Call Sign, with the known one standing in when the reply carries none
+        taxiMarker.setVehicleCallSign(resolveCallSign(fallbackCallSign));
 
         return taxiMarker;
     }
@@ -79,6 +92,21 @@
         return taxiMarkerObject;
     }
 
+    public MarkerObject getTaxiMarkerObject(String knownCallSign, LatLng knownLatLng) {
+        MarkerObject taxiMarkerObject = new MarkerObject(getTaxiMarker(knownCallSign, knownLatLng));
+        return taxiMarkerObject;
+    }
+
+    /**
+     * The reply's call sign, or the fallback when the reply's is null or blank and a fallback is
+     * given; with a null fallback the reply's value is returned unchanged.
+     */
+    private String resolveCallSign(String fallbackCallSign) {
+        String callSign = mGetCarDetails.getVehicleCallSign();
+        boolean missing = callSign == null || callSign.trim().isEmpty();
+        return missing && fallbackCallSign != null ? fallbackCallSign : callSign;
+    }
+
     /**
      * The only getter here guarded against a null reply or payload.
      */
